The payment-type list draws every choice as if it can be used. A screen that knows a type cannot pay right now, such as the balance account for a particular order, can only drop the row or let the user pick it and fail later.

Let a screen tell the list which payment type ids are currently unavailable, and change that at any time. Those rows should stay visible but look dimmed and ignore taps on the row, while their check marker still follows the bean. A screen should also be able to ask whether a type is available. Screens that declare nothing must behave as before.

The adapter only renders. Its header says it draws an icon, a name, a check marker and, for one type id, a balance, and that the checked flag comes from the bean and is never changed here. Nothing in the row says whether a type can be used at the moment. The icon background and the name are set from the bean with no condition, so a type that cannot pay looks exactly like one that can.

The only thing a screen hands over at construction is a context, and the adapter's own state is that single field. I know that several payment screens build it this way, so the constructor has to stay as it is. Availability therefore arrives through a separate setter, with an empty set as the starting value. A screen that never calls it gets every type reported as available, full alpha and an enabled row, which should match what it has today as long as the row layout does not set its own alpha or disabled state; that still has to be checked.

I considered putting the flag on ChoosePayTypeBean, next to the checked flag. That would widen a shared class for something that depends on the screen and the order, not on the payment type itself. Keying on the id fits better, because the adapter already distinguishes "nbzh" by id. The setter takes a collection, copies it into a new HashSet so that later changes by the caller cannot alter the rows behind the adapter's back, and redraws only when the set really differs. A query on the same set lets a screen check a preselected type before it submits, and binding uses that same query, so the drawing and the answer cannot disagree.

For the taps, I disable the item view. A disabled Android view does not perform its click, so a row listener attached to it stays silent without each screen adding its own check. This covers the row itself, not a click listener placed on a child inside it; if a screen registers one of those, it has to consult the query. The screens probably listen on the whole row, but that is worth confirming.

Dimming needs more care. Setting alpha on the item view looks simplest, but RecyclerView's default item animator animates that same property and puts it back to 1 when a change animation ends, so a row refreshed with notifyItemChanged could lose its dimming. Setting the alpha on the icon, name, balance and marker views avoids that. It also avoids inventing grey text colours and later having to restore the originals.

Holders are recycled, so both the dimmed and the normal state must be written on every bind. If only the unavailable branch touched the views, a holder that once showed a disabled row would stay faded and dead when reused for a usable type. Computing one boolean and writing alpha and enabled from it each time rules that out.

Take a row with id "nbzh" on a screen that wants it blocked. Today its icon and name are drawn at whatever strength the layout gives, and nothing at bind time turns its taps off. Once the screen declares "nbzh" unavailable, its four views get alpha 0.4 and the row is disabled, while a row with another id, say "card", gets alpha 1 and stays enabled. Passing an empty collection afterwards brings "nbzh" back to 1 and enabled. Passing the same ids twice triggers no second redraw.

I leave the marker alone: a row that is checked and unavailable keeps its tick, dimmed, because unchecking means changing the bean and that belongs to the screen. The header should mention the new state so this split stays clear. A test should pin down the default of everything available, the dimmed and disabled row, one holder bound first to an unavailable type and then to an available one, and that changing the caller's collection after the call has no effect.

@@ -2,6 +2,8 @@
  * Renders a list of payment-type choices, each with an icon, a name, a check marker and, for one
  * type id, a formatted balance. The checked flag comes from each ChoosePayTypeBean and is only
  * drawn here, never changed, so selecting a row means updating the beans and refreshing the list.
+ * Types that a screen declares unavailable are drawn dimmed and ignore taps on the row; their check
+ * marker still follows the bean.
  */
 package com.quabedex.common.adapter;
 
@@ -18,13 +20,41 @@
 import com.quabedex.common.utils.StringUtils;
 import com.quabedex.common.widget.CustomTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChoosePayTypeAdapter extends BaseQuickAdapter<ChoosePayTypeBean, BaseViewHolder> {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Context context;
+
+    // Ids of the types that cannot be chosen at the moment; empty means every type is available.
+    private Set<String> unavailablePayTypes = new HashSet<>();
 
     public ChoosePayTypeAdapter(Context context) {
         super(R.layout.item_choose_pay_type_layout);
         this.context = context;
+    }
+
+    /**
+     * Replaces the ids of the types that cannot be chosen and redraws the list if they differ.
+     * Pass an empty collection to make every type available again. The beans are not changed, so a
+     * checked type that becomes unavailable has to be unchecked by the caller.
+     */
+    public void setUnavailablePayTypes(Collection<String> payTypeIds) {
+        Set<String> newUnavailable = new HashSet<>(payTypeIds);
+        if (newUnavailable.equals(unavailablePayTypes)) {
+            return;
+        }
+        unavailablePayTypes = newUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayTypeAvailable(String payTypeId) {
+        return !unavailablePayTypes.contains(payTypeId);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -58,6 +88,17 @@
         ivPayTypeIcon.setBackgroundResource(imgId);
         tvNodeText.setText(payName);
 
+        // Both states are written on every bind because holders are recycled. The child views are
+        // dimmed instead of itemView, whose alpha is reset by item change animations.
+        boolean isAvailable = isPayTypeAvailable(payTypeId);
+        float alpha = isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        ivPayTypeIcon.setAlpha(alpha);
+        tvNodeText.setAlpha(alpha);
+        tvLastMoney.setAlpha(alpha);
+        tvArrowsDown.setAlpha(alpha);
+        // A disabled row does not perform its click.
+        baseViewHolder.itemView.setEnabled(isAvailable);
+
         // Only the "nbzh" type writes a balance into tv_last_money. Other types clear that
         // view.
         if (payTypeId.equals("nbzh")) {
